When the order list fetches its next page, nothing on screen says so. If that fetch fails, the list simply stops at the last loaded order, as though there were no more, and the user has no way to ask for the rest from the list itself. Below the orders, show a short Chinese message while the next page is loading. If the load fails, show a message there that can be tapped to try again. The caller's empty-list report must keep counting orders only, and callers should not have to change how they create or feed the list.

ServiceList attaches serviceListAdapter directly as the RecyclerView's adapter, so the only rows it can show are the ones that adapter supplies. Paging keeps a separate load state for fetching further pages, but nothing where the adapter is set up listens to it. The one listener next to the attachment reports whether itemCount is zero, which says nothing about a fetch that is running or has failed. The user scrolls to the end and sees the same thing whether the orders are finished, still arriving or unreachable.

The Paging library already has the right piece for this. PagingDataAdapter can be joined with a LoadStateAdapter through withLoadStateFooter, which keeps the footer in step with the append state and returns a combined adapter. The footer displays a row only for Loading and Error, so when a page has arrived, or there are no more pages, the row goes away without any bookkeeping of mine. Retrying goes through the paging adapter's own retry, which reruns the failed request and leaves the orders already loaded in place.

The alternative this constructor suggests is one more callback, handing load states to the caller as order clicks are handed over today. I decide against it. MyServicesScreen holds the ServiceList privately and only forwards submitData, so it would need its own footer and a route back to retry, which this class does not offer. Retrying a page is the list's concern and not an action on an Order, so it belongs here. The class comment says the caller owns every action, and that has to be narrowed to order actions.

The empty report needs care. The listener reads serviceListAdapter.itemCount, not the count of whatever is attached to the view. I keep that field pointing at the order adapter and give only the combined adapter to the RecyclerView. With zero orders the listener still passes true, even if a footer row happens to be present, and with 20 orders plus a footer it still sees 20 and passes false. Had I switched the listener to the attached adapter, a footer under an empty list would turn that true into false.

Take a list with 20 orders loaded and a next page that fails. Under the present lines the view has 20 rows before, during and after the failure. With the footer in place it has 21 while the fetch runs, the last reading "正在加载…", and still 21 after the failure, the last now reading "加载失败，点击重试". A tap there calls retry, the state returns to loading, and on success the footer leaves and the new orders follow the twentieth.

The footer row must not react to taps while a load is running. Setting a click listener makes a view clickable, so I attach the listener once when the holder is created and set isClickable on every bind according to whether the state is an Error. Binding always comes after creation, so the bind has the last word, and a row that changes from failed back to loading stops being tappable. The row itself is a centred TextView built in code, in keeping with how this class is built, using the grey #666666 and 12dp padding. It needs no new layout resource.

There is a limit to note: the footer follows the append state only. A first load or a refresh that fails does not produce this row, and that remains something for the screen to handle. Another visible consequence is that the view's adapter property now returns the combined adapter. The order adapter's class is probably private to this one, so I don't expect outside code to rely on its type, but any cast of that property elsewhere should be checked.

A test should bind the footer with LoadState.Loading and check the text and that it is not clickable, then bind the same holder with LoadState.Error and check the retry text and that a click invokes the callback exactly once. A second test should submit an empty PagingData and confirm that onPagesUpdated still receives true. The row spacing decoration sits on the RecyclerView, so the footer probably gets the same gap as an order row, which is worth a look on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of orders as a vertical RecyclerView, with each row built from
+ * Shows a paged list of orders as a vertical RecyclerView, ending in a footer row while the next
+ * page loads or after it fails to load. Each order row is built from
  * ItemOrderListBinding. ServiceList sets up the adapter, layout manager, spacing decoration and
  * padding once in init, and callers then feed it PagingData through submitData. The adapter binds
  * each Order, or null for a placeholder, to a VHService. VHService picks one of three fill
@@ -17,13 +18,17 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.view.setPadding
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -35,7 +40,8 @@
 
 /**
  * Built entirely in code. Each click callback is handed unchanged to the adapter, so the caller
- * owns every action and this view only decides which buttons appear.
+ * owns every order action and this view only decides which buttons appear. Retrying a failed page
+ * load is the one action handled here.
  */
 class ServiceList(
     context: Context,
@@ -81,7 +87,11 @@
             onPagesUpdated(serviceListAdapter.itemCount == 0)
         }
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        adapter = serviceListAdapter
+        // The footer is a separate adapter joined after the orders, so serviceListAdapter's own
+        // itemCount, and with it the empty check above, never counts the footer row.
+        adapter = serviceListAdapter.withLoadStateFooter(
+            LoadFooterAdapter(serviceListAdapter::retry)
+        )
         addItemDecoration(ServiceItemDecoration())
         // setPadding(Int) applies the same value to all four sides, spacing the whole list away
         // from its edges.
@@ -527,6 +537,41 @@
     }
 
     /**
+     * Adds one row after the orders while the next page is loading or after it failed to load.
+     * LoadStateAdapter shows no row in any other state.
+     */
+    private class LoadFooterAdapter(
+        private val onRetryClick: () -> Unit
+    ) : LoadStateAdapter<VHLoadFooter>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): VHLoadFooter {
+            return VHLoadFooter(parent).apply {
+                tvLoadState.setOnClickListener { onRetryClick() }
+            }
+        }
+
+        override fun onBindViewHolder(holder: VHLoadFooter, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.tvLoadState.text = if (failed) "加载失败，点击重试" else "正在加载…"
+            // Only a failed load can be retried, so the row ignores taps while loading.
+            holder.tvLoadState.isClickable = failed
+        }
+    }
+
+    private class VHLoadFooter(
+        parent: ViewGroup
+    ) : RecyclerView.ViewHolder(TextView(parent.context)) {
+        val tvLoadState = (itemView as TextView).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#666666"))
+            setPadding(dpToPxInt(12f))
+        }
+    }
+
+    /**
      * Spaces rows apart without touching their layouts.
      */
     private class ServiceItemDecoration : RecyclerView.ItemDecoration() {
